Which device models count as unable to show dark status bar icons is fixed by a short built-in list. If another model turns out to have the same fault, or a firmware update cures a listed one, the app cannot act on it until a new release ships, and users are left with unreadable icons or a needless fallback. Let the app say at run time, per model name in any letter case, that dark icons are blocked or not blocked, and let it undo that for one model or for all. Where the app says nothing, every result stays as it is today.

`isDarkIconBlocked()` answers one question: does this device keep light status bar icons whatever flag is set? Today it walks `DARK_ICON_BLOCKED_MODELS`, a private constant array of three names, and returns true as soon as one equals `Build.MODEL` without regard to case. Nothing else feeds into the answer, so what was known when the app was built is all it can ever know.

That knowledge goes stale in two directions. A model that is missing from the array gets dark icons requested although it never draws them, which probably leaves light icons on a light bar. A model that is in the array stays blocked even if its firmware later learns to honour the flag. In both cases the app may well know better, from a fetched configuration or from a switch in its own settings, and it has no way to pass that on.

The simplest response would be to extend the array whenever a model turns up. That still needs a release for each name, and it does nothing for the second direction, because a name in the array holds for every firmware of that model. Making the array itself public and mutable would be worse: any caller could damage the built-in knowledge, and there would be no way back to it. I prefer to leave the array alone and put a separate layer of settings in front of it.

That layer has to hold a yes or a no per model, not just a set of extra blocked names, since lifting a block matters as much as adding one. A map from model name to `Boolean` expresses the three states I need: blocked, not blocked, and nothing said. `isDarkIconBlocked()` asks the map first and returns whatever it finds; when it finds null, the loop over the array runs exactly as it does now. An app that never sets anything therefore keeps its present results.

Names are compared without regard to case today, and the settings should follow the same rule, or a name that works in the array would silently fail when set at run time. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this directly, with no separate step to normalise keys. It also means that setting the same model twice in different spellings replaces the earlier value and does not leave two contradictory entries.

Two examples show the difference. Take a device whose `Build.MODEL` is "AB-1234", a name outside the array. At present none of the three comparisons matches, so the device is not reported as blocked. After `setDarkIconBlocked("ab-1234", true)` the lookup finds true despite the different case, and the method returns true before the loop starts. Now take a device whose model is the first name in the array: today the answer is always true, while after setting that name to false the lookup yields false and the loop is never reached. Calling `resetDarkIconBlocked` with the name brings back true.

`isLightStatusBarUnsupported()` starts with `isDarkIconBlocked()`, so it picks up the settings with no change to its code. A newly blocked model becomes unsupported there too. The reverse is not complete, though: its second half, `isMiui() && getMiuiVersionCode() < 9`, concerns the age of the ROM and not the model. With the block lifted on a device where that version code is 8, the method still returns true, and it should, because that ROM honours only its own flag. I want its comment to say so, as a caller could easily expect otherwise.

`isLegacyDarkIconRom()` is about the time before Android M and only looks at the ROM and its version, `>= 6`. It does not consult the model list today. Making it do so would alter which path older devices take, and that is a different question, so I leave it alone and state in the comment of the setter that it ignores these settings.

The callers are the status bar helpers, which ask `isDarkIconBlocked()` and `isLightStatusBarUnsupported()` as plain static checks. Their signatures stay, so nothing there has to move. The answer is read on each call, so a setting counts from the next question on; a window that is already styled probably keeps its look until the helper runs for it again. The settings live only in memory, so an app that wants them after a restart has to set them again at startup.

A few edges need care. The case-insensitive comparator throws on a null key, so an empty or null model is ignored by the setter and the reset, and the lookup treats it as nothing said. Configuration may arrive on a background thread while the interface reads the answer, and a `TreeMap` is not safe for that, so every access takes the lock on the map. Besides the reset for one model I want one that clears everything, since an app that receives a fresh set of names should not have to remember the old ones.

Tests should pin down that the array still decides when nothing is set, that a setting wins in both directions and in another letter case, and that each reset restores the built-in answer. One more should fix that null and empty names change nothing, and another that lifting a block leaves `isLightStatusBarUnsupported()` true on a version code below 9. Since the settings are static, each test has to call `resetAllDarkIconBlocked()` when it finishes.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Detects the vendor ROM, and the ROMs whose status bar needs special handling.
@@ -12,7 +14,13 @@
 public final class RomChecker {
 
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
-    /** Models that keep light status bar icons whatever flag is set. */
+    /** What the app has set for models itself, true for blocked. Names ignore case. */
+    private static final Map<String, Boolean> DARK_ICON_OVERRIDES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Models that keep light status bar icons whatever flag is set. What the app sets in
+     * {@link #DARK_ICON_OVERRIDES} comes before this list.
+     */
     private static final String[] DARK_ICON_BLOCKED_MODELS = {"ZUK Z1", "ZTE C2016", "ZTK C2016"};
 
     private static String miuiVersionName;
@@ -44,7 +52,15 @@
         return "vivo".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * Whether this device keeps light status bar icons. What the app has set for its model with
+     * {@link #setDarkIconBlocked(String, boolean)} decides; without that, the built-in list does.
+     */
     public static boolean isDarkIconBlocked() {
+        Boolean override = getDarkIconOverride(Build.MODEL);
+        if (override != null) {
+            return override;
+        }
         for (String model : DARK_ICON_BLOCKED_MODELS) {
             if (model.equalsIgnoreCase(Build.MODEL)) {
                 return true;
@@ -55,7 +71,8 @@
 
     /**
      * From Android M: the system light status bar flag has no effect here. MIUI before V9 only
-     * honours its own flag.
+     * honours its own flag, so a model that the app has set as not blocked can still be
+     * unsupported here.
      */
     public static boolean isLightStatusBarUnsupported() {
         return isDarkIconBlocked() || (isMiui() && getMiuiVersionCode() < 9);
@@ -66,6 +83,44 @@
      */
     public static boolean isLegacyDarkIconRom() {
         return isMiui() && getMiuiVersionCode() >= 6;
+    }
+
+    /**
+     * Sets for one model whether its status bar icons stay light, in place of what the built-in
+     * list says. It counts from the next call of {@link #isDarkIconBlocked()} until the process
+     * ends; {@link #isLegacyDarkIconRom()} does not look at it.
+     *
+     * @param model   the name as in {@link Build#MODEL}, in any case; nothing is set when empty
+     * @param blocked true when dark icons do not work on the model, false when they do
+     */
+    public static void setDarkIconBlocked(String model, boolean blocked) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        synchronized (DARK_ICON_OVERRIDES) {
+            DARK_ICON_OVERRIDES.put(model, blocked);
+        }
+    }
+
+    /**
+     * Drops what the app has set for one model, so that the built-in list decides again.
+     */
+    public static void resetDarkIconBlocked(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        synchronized (DARK_ICON_OVERRIDES) {
+            DARK_ICON_OVERRIDES.remove(model);
+        }
+    }
+
+    /**
+     * Drops what the app has set for all models.
+     */
+    public static void resetAllDarkIconBlocked() {
+        synchronized (DARK_ICON_OVERRIDES) {
+            DARK_ICON_OVERRIDES.clear();
+        }
     }
 
     /**
@@ -91,6 +146,18 @@
         return miuiVersionName;
     }
 
+    /**
+     * Null when the app has set nothing for the model.
+     */
+    private static Boolean getDarkIconOverride(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        synchronized (DARK_ICON_OVERRIDES) {
+            return DARK_ICON_OVERRIDES.get(model);
+        }
+    }
+
     private static String getSystemProperty(String key) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
